When a Google, Huawei or Facebook sign-up gets a reply that contains no token, the user is told nothing. The loading indicator that was shown when the request started is left alone, and a Facebook error code other than 400 or 401 is ignored. Every such reply should hide the loading indicator and show a message: the existing authentication error where the sign-up is rejected as it is today, and the existing token error in all other cases. Authentication errors should hide the loading indicator too. Sign-ups that do return a token should behave as they do now.

The three social sign-up handlers are written for the case in which a token arrives. In the Google and Huawei handlers, `loginWithToken` is called only if the response, its data and the extracted token are all non-null. None of those three checks has an `else`, so a reply that fails any of them falls through the handler without any call on the view. The only failure that reaches the user there is a `ClientAuthException`, which shows `R.string.registration_auth_error`.

The Facebook handler has the same hole in a deeper nest. It checks the data, then `register()`, then `result()`, and then looks at either `success()` or `error()`. A null at any of the first three levels does nothing, and so does a success whose token is null. An error whose code is null or is neither 400 nor 401 is also dropped, and the comment there says outright that the view stays as it is.

What makes this more than a missing message is the loading indicator. The comment on `registerGoogle` says that `doOnSubscribe` shows loading before the request leaves, and `showFacebookProgress` calls `view?.showLoading()`. Nothing in the reply handlers hides it again, not even the branches that show the authentication error. When a token arrives, `loginWithToken` takes over and the later steps are probably responsible for hiding it. When no token arrives, nobody has that job, so the user probably keeps looking at a spinner for a sign-up that has already ended.

A first example is a Google reply whose `data` is null. Today `success` is null, the inner block is skipped and the handler returns without touching the view. The only thing that follows is the completion callback, which calls `view?.onSuccess()`. With the new handler, the extraction lambda evaluates to null, so the view gets `hideLoading()` followed by `showStep(R.string.registration_token_error)`, and the completion callback runs after that as before.

A second example is a Facebook reply with an error result whose code is 403. Today `result.success()` is null, the code is read as 403, neither comparison matches and nothing happens. In the new handler `token` is null and `code` is 403, so the last branch hides loading and shows the token error. If the code is 401 instead, the present lines show the authentication error but leave loading alone, while the new lines hide loading first and then show the same authentication error.

I want one place that ends a social sign-up without a token, so I put the pair of view calls into a private `showSocialSignUpError`, which takes the string resource. It reads `view` once and uses safe calls, so a reply that arrives while no view is attached does nothing, just as the present branches do. Hiding comes before showing, so that the message is not presented while the indicator is still up.

The Google and Huawei handlers differ only in how they read the payload and in the method name they pass on. Adding three `else` branches to each of them would mean six new branches that all do the same thing. Instead I let a private `loginWithSocialToken` take the method name and a lambda that extracts the token. A missing response, missing data and a missing token all collapse into a null from that lambda, and one `else` covers them all. The Google lambda keeps reading `data` and the Huawei lambda keeps calling `data()`, because there is no reason to touch the accessors for this.

The lambda has to run inside the `try` of that helper. The extractors can throw `ClientAuthException`, and if the token were extracted before the helper is called, the exception would escape to the subscription's error callback instead of becoming the authentication message. Passing the extraction as a function keeps it under the same `catch` as today. `loginWithToken` also stays inside the `try`, as it is now, so the reach of the `catch` does not change.

Facebook does not fit that helper, because its rejection arrives as a code in the payload and not as an exception. I could throw a `ClientAuthException` for 400 and 401 to force it into the same shape, but that would use an exception for something that a plain comparison already expresses. The handler therefore reads `token` and `code` with safe calls and picks one of three outcomes. It shares only `showSocialSignUpError` with the other two.

Flattening the nest needs care over precedence. Today a result with a success is never checked for an error, even if the token is null. In the new handler the token is looked at first, so a reply with a token still logs in whatever else it carries. If a reply ever had a success without a token and also an error with code 400, the present lines do nothing, while the new ones show the authentication error. That is the more informative answer, and it is in line with what is wanted for rejected sign-ups.

For the message I use the two string resources that the presenter already refers to. The authentication error keeps its current meaning, and the token error describes the remaining cases accurately, because what they have in common is that no token came back. The alternative is to show the text of the GraphQL errors that may accompany a reply. I decide against it, because such texts are usually written for developers and are not translated, and nothing guarantees that a reply without data contains one. I also keep `showStep`, since the authentication error is already displayed through it, and mixing two display calls within one flow would be confusing.

One thing still has to be checked on a device. Completion follows the reply, so in the Google and Huawei flows `view?.onSuccess()` runs right after the error step is shown, and in the Facebook flow `view?.onFailure()` does. The existing authentication error already lives with the same order, so I expect the token error to remain on screen in the same way. I leave those completion callbacks alone, because they also run after a successful reply, and changing them would affect sign-ups that work.

Callers should need no change. `OnboardingPresenter` extends `RegistrationPresenter`, and both new functions are private, so they neither add to nor restrict what a subclass can override. The signature of `registerFacebook` stays as it is, and `loginWithToken` receives the same token and the same method name as before. Two comments need a mention of the new outcome: the overview at the top of the file and the one on `registerGoogle`. The Facebook comment about codes that leave the view as it is becomes false, so it has to go.

Tests should use a mocked view and replies built by hand. For Google and Huawei, I would pin down that null data and a null token each produce `hideLoading()` and then the token error, and that a `ClientAuthException` from the extractor produces `hideLoading()` and then the authentication error. For Facebook, the useful cases are codes 400, 401, 403 and null, a null `register()`, and a success with a null token. Each provider also needs one case with a real token, which should show neither error step and should still hand the token to `loginWithToken`.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration step of onboarding: email sign-up goes through the REST `DietApiClient`,
  * while Google, Huawei and Facebook sign-up send GraphQL mutations through Apollo. Every social
- * path that yields a token hands it to `loginWithToken`. From there, and from a successful email
+ * path that yields a token hands it to `loginWithToken`, and one that yields none hides loading and
+ * shows an error step. From `loginWithToken`, and from a successful email
  * response, the same chain runs: store the auth token, load and cache the user, register the
  * device token, then ask `BillingDelegate` whether a subscription purchase must be consumed. A
  * found purchase is posted to `PurchaseRepository` before `onRegistrationSuccess`; otherwise
@@ -149,7 +150,8 @@
     /**
      * The mutation runs on the IO scheduler and delivers on the main thread, and `doOnSubscribe`
      * shows loading before the request leaves. `loginWithToken` starts only when both the response
-     * data and the extracted token are non-null.
+     * data and the extracted token are non-null; otherwise loading is hidden and an error step is
+     * shown.
      */
     private fun registerGoogle(token: String) {
         val observable = Rx2Apollo.from(
@@ -168,21 +170,8 @@
             },
             { view?.onSuccess() },
             { response: Response<GoogleRegisterMutation.Data>? ->
-                if (response != null) {
-                    try {
-                        val success = response.data
-                        if (success != null) {
-                            // Token extraction runs inside the `try`, so a `ClientAuthException`
-                            // thrown here becomes the authentication-error step rather than
-                            // reaching `onError`.
-                            val token = success.extractGoogleRegisterToken()
-                            if (token != null) {
-                                loginWithToken(token, "Google")
-                            }
-                        }
-                    } catch (e: ClientAuthException) {
-                        view?.showStep(R.string.registration_auth_error)
-                    }
+                loginWithSocialToken("Google") {
+                    response?.data?.extractGoogleRegisterToken()
                 }
             }).addTo(compositeDisposable)
     }
@@ -208,18 +197,8 @@
             },
             { view?.onSuccess() },
             { response: Response<HuaweiRegisterMutation.Data>? ->
-                if (response != null) {
-                    try {
-                        val success = response.data()
-                        if (success != null) {
-                            val token = success.extractHuaweiRegisterToken()
-                            if (token != null) {
-                                loginWithToken(token, "Huawei")
-                            }
-                        }
-                    } catch (e: ClientAuthException) {
-                        view?.showStep(R.string.registration_auth_error)
-                    }
+                loginWithSocialToken("Huawei") {
+                    response?.data()?.extractHuaweiRegisterToken()
                 }
             }).addTo(compositeDisposable)
     }
@@ -256,32 +235,49 @@
             },
             { view?.onFailure() },
             { response: Response<FacebookRegisterMutation.Data> ->
-                val success = response.data
-                // The payload is checked level by level (`register`, then `result`), because a
-                // result carries either a success with a token or an error with a code.
-                if (success != null && success.register() != null) {
-                    val result: FacebookRegisterMutation.Result? = success.register()!!.result()
-                    if (result != null) {
-                        if (result.success() != null) {
-                            val token: String? = result.success()!!.token()
-                            if (token != null) {
-                                loginWithToken(token, "Facebook")
-                            }
-                        } else if (result.error() != null) {
-                            val code: Int? = result.error()!!.code()
-                            // Codes 400 and 401 both show the authentication-error step; a null or
-                            // any other code leaves the view as it is.
-                            if (code != null && code == 400) {
-                                val onboardingView = view
-                                onboardingView?.showStep(R.string.registration_auth_error)
-                            } else if (code != null && code == 401) {
-                                val onboardingView = view
-                                onboardingView?.showStep(R.string.registration_auth_error)
-                            }
-                        }
-                    }
+                // A result carries either a success with a token or an error with a code. Any level
+                // of the payload may be null, which leaves both values null.
+                val result: FacebookRegisterMutation.Result? = response.data?.register()?.result()
+                val token: String? = result?.success()?.token()
+                val code: Int? = result?.error()?.code()
+                if (token != null) {
+                    loginWithToken(token, "Facebook")
+                } else if (code == 400 || code == 401) {
+                    showSocialSignUpError(R.string.registration_auth_error)
+                } else {
+                    // A null or any other code, or a success without a token
+                    showSocialSignUpError(R.string.registration_token_error)
                 }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Continues a Google or Huawei sign-up with the token from the reply. `extractToken` returns
+     * null when the reply, its data or the token is missing. It runs inside the `try`, so a
+     * `ClientAuthException` thrown by it becomes the authentication-error step rather than reaching
+     * `onError`.
+     */
+    private fun loginWithSocialToken(method: String, extractToken: () -> String?) {
+        try {
+            val token = extractToken()
+            if (token != null) {
+                loginWithToken(token, method)
+            } else {
+                showSocialSignUpError(R.string.registration_token_error)
+            }
+        } catch (e: ClientAuthException) {
+            showSocialSignUpError(R.string.registration_auth_error)
+        }
+    }
+
+    /**
+     * Ends a social sign-up whose reply gave no token. `loginWithToken` does not run in that case,
+     * so the loading indicator shown on subscribe has to be hidden here.
+     */
+    private fun showSocialSignUpError(messageRes: Int) {
+        val currentView = view
+        currentView?.hideLoading()
+        currentView?.showStep(messageRes)
     }
 
     private fun showFacebookProgress(disposable: Disposable) {
